MainActivity's onCreate mixes the drawer setup, the theme colour and the first fragment transaction in one long block. The code that shows a fragment in the content container is written twice: once for the initial list and once for the app details. Each copy has its own chain of transaction calls, so the container id and commit handling have to be kept in step by hand. Please tidy this so there is one place that shows a screen in the container and one place that applies the saved theme colour. Behaviour must not change: the same colour, the same first list, and Back returning from details to the list.

Today onCreate does all the startup work inline. After the drawer toggle and the navigation listener are set up, it reads the colour from the "MainActivity" shared preferences under "theme1", falling back to colorPrimary. It paints the toolbar and the color_header view in the drawer header with it. Then it asks for permissions through LocalApk, and on a fresh start it adds a ContentFragment to R.id.contenedor with its own beginTransaction/add/commit chain. Further down, onListFragmentInteraction builds a second chain to R.id.contenedor: replace with the BasicFragment, addToBackStack(null), commit.

Those two chains are the real duplication. Both name the container, both open a transaction and both commit. They differ only in the fragment, in add versus replace and in whether the step goes on the back stack. If the container id ever changes, or commit handling has to change, both copies have to be found. The theme block is not duplicated inside this class, but it is a self-contained step that clutters onCreate between the drawer wiring and the permission request.

I want a private helper that takes a Fragment and a boolean for the back stack, replaces whatever is in R.id.contenedor and commits. It calls addToBackStack(null) only when asked. The first list goes through it with false and the details screen with true. I also want a private method that reads the stored colour and applies it to the toolbar and the header view. onCreate then reads as a sequence of named steps. The prefs file name, the "theme1" key and the colorPrimary fallback stay exactly as they are, because the comment says the tests read that preference directly. SaveTheme probably writes the same key.

One subtle point is that the initial list is added today, while the helper uses replace. On a fresh start the container is empty, so replace removes nothing and then adds, which is the same as add. The guard on savedInstanceState stays, so after recreation nothing is shown a second time and the restored list is not stacked. I reword that comment from "added" to "shown" so it still matches the call. I considered keeping a separate add path, but that would bring back a second code path for no observable difference.

I leave the drawer toggle setup inline. It is short, its syncState comment explains an ordering that matters, and it touches drawerLayout, which onNavigationItemSelected also uses. I also leave the size argument of onListFragmentInteraction unused and keep its comment. The interface signature is fixed by OnListFragmentInteractionListener, and passing size on would be a behaviour change.

The helper needs androidx.fragment.app.Fragment and FragmentTransaction imports. The transaction is kept in a local so the back-stack call can be conditional. Both classes come from the AndroidX fragment library, which the activity already relies on through getSupportFragmentManager. The theme helper keeps getResources().getColor exactly as it is called now, so there is no new API level question.

Two examples. On a fresh start with no "theme1" stored, the present code paints both views with colorPrimary and adds ContentFragment with zero back stack entries. The new code does the same through the theme helper and showFragment(new ContentFragment(), false), with the back stack still empty. When a list item is tapped for an app, the present code replaces the list with BasicFragment.getInstance(...) and pushes one back stack entry. The new code calls showFragment with true and gets the same single entry, so Back pops to the list.

A test should pin down three things. On a fresh launch the container holds a ContentFragment and the back stack count is 0. After onListFragmentInteraction the container holds a BasicFragment and the count is 1, and pressing Back restores the list. With "theme1" set in the "MainActivity" prefs, the toolbar background matches that value. Recreating the activity should still leave exactly one fragment in the container.

@@ -10,6 +10,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.apps.apkextractor.R;
 import com.apps.apkextractor.apk.LocalApk;
@@ -45,22 +47,14 @@
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The theme colour lives in the "MainActivity" prefs under "theme1", which the tests read
-        // directly. It falls back to colorPrimary until a theme is chosen, and the same value
-        // paints the toolbar and the drawer header so the two always match.
-        int color = getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
-                .getInt("theme1", getResources().getColor(R.color.colorPrimary));
-        toolbar.setBackgroundColor(color);
-        navigationView.getHeaderView(0).findViewById(R.id.color_header).setBackgroundColor(color);
+        applyThemeColor();
 
         new LocalApk().Permiso(this);
 
-        // The list is added only on a fresh start. After recreation the fragment manager restores
-        // it, so adding again would stack a second list.
+        // The list is shown only on a fresh start. After recreation the fragment manager restores
+        // it, so showing it again would stack a second list.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.contenedor, new ContentFragment())
-                    .commit();
+            showFragment(new ContentFragment(), false);
         }
     }
 
@@ -69,11 +63,8 @@
                                           int sdk, long installedname, long last_modifyname, String[] permission_name, String size) {
         // addToBackStack lets Back pop the details and restore the list. The size argument is not
         // passed on.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.contenedor, BasicFragment.getInstance(appName, packageName, versionCode, versionName,
-                        pathName, sdk, installedname, last_modifyname, permission_name))
-                .addToBackStack(null)
-                .commit();
+        showFragment(BasicFragment.getInstance(appName, packageName, versionCode, versionName,
+                pathName, sdk, installedname, last_modifyname, permission_name), true);
     }
 
     @Override
@@ -90,4 +81,24 @@
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    private void applyThemeColor() {
+        // The theme colour lives in the "MainActivity" prefs under "theme1", which the tests read
+        // directly. It falls back to colorPrimary until a theme is chosen, and the same value
+        // paints the toolbar and the drawer header so the two always match.
+        int color = getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+                .getInt("theme1", getResources().getColor(R.color.colorPrimary));
+        toolbar.setBackgroundColor(color);
+        navigationView.getHeaderView(0).findViewById(R.id.color_header).setBackgroundColor(color);
+    }
+
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        // replace behaves like add when the container is still empty on a fresh start.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contenedor, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 }
